When the annotation editor is cancelled, every NOTE annotation it was editing is deleted from the document. That makes sense for a note that was just placed and then abandoned. It is destructive for a note that already existed: opening it to look at or change its text and then backing out removes the whole note.

The `newAnnotation` flag passed with each edit request is never used, so new and existing notes cannot be told apart. Integrators need an opt-in setting so that cancelling an existing note leaves it in place, while an abandoned new note is still removed. The default behaviour stays as it is.

Today `onAnnotationEditRequested` receives a `newAnnotation` boolean and ignores it. It fetches the editor from the `JsonSubTypes$Type.IconCompatParcelizer` factory, attaches a fresh `EditorDismissListener` and shows the dialog unless it is already added. When the dialog is dismissed without saving, the listener's lambda checks the annotation type. A NOTE is removed from the store through `((ff) store).a(gf.b(annotation))`, removed from the page through `removeAnnotationFromPage`, and its page editor is refreshed. Any other type gets `RemoteActionCompatParcelizer((String) null)`. Nothing on that path knows whether the note existed before the edit, so a cancelled edit of a long-standing note deletes it.

The fix is to carry the information the presenter already receives down to where the decision is made, and to offer a switch for the new behaviour. I add a `keepExistingNotesOnCancel` field on the presenter, defaulting to false, with a public setter and getter. I also add a `newAnnotation` field on `EditorDismissListener`, set through a new constructor. `onAnnotationEditRequested` passes its parameter into that constructor. Inside the lambda I compute `keepExistingNote`. It is true only when the option is on, the edit was not for a new annotation, and the type is NOTE. The cancel branch then runs only when `!saveChanges && !keepExistingNote`.

I keep the default at false rather than changing behaviour for everyone. Some integrators probably rely on cancel discarding a note, so the new behaviour has to be opt-in. I also considered ignoring the option and always keying on `newAnnotation`. That would be simpler, but it silently changes what cancel does for every existing caller, which this task does not ask for.

I also considered handling an existing note inside the NOTE branch with a nested condition. That would mean re-indenting the whole removal block, or leaving an empty branch. Skipping the cancel branch entirely is cleaner, and it avoids a trap: if the existing note fell through to the `else`, its text would be cleared, which is not "left in place" either. With the guard on the outer condition, an existing note behaves on cancel exactly as on save. The sync block runs when `read` and the native annotation are non-null, and `documentView.b(annotation)` is called. Both of these already sit after the cancel branch and run for saved and cancelled edits alike, so they need no change.

`clearEditorListener` also builds an `EditorDismissListener` but has no annotation or flag in hand. My approach is to look at the listener the editor currently holds. If it is an `EditorDismissListener`, I copy its `newAnnotation` value so the re-attached listener keeps the same knowledge. Otherwise I fall back to `true`, which treats the annotation as new and so removes a cancelled note as the code does now. That fallback is the conservative choice: it never makes the option delete more than before, and it matches current behaviour when nothing better is known. Whether the factory hands back the same editor instance with its old listener still attached probably depends on how it restores the dialog. That still has to be checked; the fallback covers the case where it does not.

The option is read at dismissal time, not request time. That is because the lambda reads the outer field when it runs. If an integrator toggles it while a dialog is open, the value at dismissal wins. This seems fine, since the setting describes what cancel does, and I will note it in the setter's comment only implicitly by describing the cancel behaviour.

Take some concrete inputs. Suppose `keepExistingNotesOnCancel` is true, the request had `newAnnotation` false, the annotation is a NOTE and `saveChanges` is false. Today the note is removed from store and page and its page editor refreshed. Afterwards `keepExistingNote` is true, so the cancel branch is skipped. The note stays, is synchronized if attached, and is passed to `documentView.b`.

Now change only `newAnnotation` to true. `keepExistingNote` is false, so the note is removed exactly as today. If the annotation were any non-NOTE type with the option on and `newAnnotation` false, `keepExistingNote` is false because of the type check. Its text is still set to null, unchanged from now. With the option left at its default of false, every combination takes the same path it takes now.

Other things to keep consistent: the class header comment says a cancelled NOTE is removed, which becomes false when the option is on, so I extend it. The inline comment above the cancel branch gets the same qualification. No public name changes. `EditorDismissListener` is package-level, and its only constructions are in this class. The no-argument constructor disappears, but both call sites now pass a value.

A test should pin down four cases: an existing note cancelled with the option on survives; a new note cancelled with the option on is removed; an existing note cancelled with the option off is removed as before; and a non-note cancelled with the option on still has its text cleared. A fifth case worth covering is that `clearEditorListener` carries `newAnnotation` over from a previous `EditorDismissListener`, so an existing note is not deleted after the listener is re-attached.

@@ -4,7 +4,9 @@
  * and store, attaches an EditorDismissListener and shows the dialog unless it is already added. On
  * dismissal the listener hands the document to the editor and, for each annotation delivered,
  * removes a cancelled NOTE from the store and page or clears the text of other types, then syncs
- * the annotation and passes it to the document view.
+ * the annotation and passes it to the document view. When keeping existing notes is enabled, a
+ * cancelled NOTE is only removed if the edit was for a newly created annotation; a note that
+ * existed before the edit is left in place.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -30,6 +32,8 @@
     private final DocumentView documentView;
     private PdfFragment fragment;
     private sf store;
+    /** Whether cancelling the editor of a note that already existed leaves the note in place. */
+    private boolean keepExistingNotesOnCancel = false;
 
     AnnotationEditorPresenter(DocumentView documentView, PdfFragment fragment, sf store) {
         this.documentView = documentView;
@@ -37,12 +41,31 @@
         this.store = store;
     }
 
+    /**
+     * Controls what happens when the editor of a NOTE annotation is cancelled. By default every
+     * cancelled note is removed from the document. When enabled, only notes that were created for
+     * the edit are removed, while notes that existed before the edit are left untouched.
+     */
+    public void setKeepExistingNotesOnCancel(boolean keepExistingNotesOnCancel) {
+        this.keepExistingNotesOnCancel = keepExistingNotesOnCancel;
+    }
+
+    public boolean isKeepExistingNotesOnCancel() {
+        return keepExistingNotesOnCancel;
+    }
+
     public void clearEditorListener() {
         // The factory may return null, in which case nothing changes; otherwise the editor's
         // dismiss listener is replaced with a new one.
         JsonSubTypes$Type editor = JsonSubTypes$Type.IconCompatParcelizer(fragment, store);
         if (null != editor) {
-            editor.IconCompatParcelizer = new EditorDismissListener();
+            // Carry over whether the edited annotation was newly created when the previous listener
+            // recorded it; otherwise treat it as new, which removes a cancelled note as before.
+            boolean newAnnotation = true;
+            if (editor.IconCompatParcelizer instanceof EditorDismissListener) {
+                newAnnotation = ((EditorDismissListener) editor.IconCompatParcelizer).newAnnotation;
+            }
+            editor.IconCompatParcelizer = new EditorDismissListener(newAnnotation);
         }
     }
 
@@ -52,7 +75,7 @@
         if (null == editor) {
             return;
         }
-        editor.IconCompatParcelizer = new EditorDismissListener();
+        editor.IconCompatParcelizer = new EditorDismissListener(newAnnotation);
 
         // Showing is skipped when the dialog is already added, so a repeated request does not add
         // the same fragment twice; the tag names it in the fragment manager.
@@ -64,6 +87,13 @@
 
 
     class EditorDismissListener implements JsonSubTypes$Type.IconCompatParcelizer {
+
+        /** Whether the annotation being edited was created for this edit. */
+        final boolean newAnnotation;
+
+        EditorDismissListener(boolean newAnnotation) {
+            this.newAnnotation = newAnnotation;
+        }
 
         @Override
         public void onAnnotationEditorDismissed(@NonNull final JsonSubTypes$Type editor, final boolean saveChanges) {
@@ -77,8 +107,12 @@
             editor.AudioAttributesCompatParcelizer.a((ha) document)
                     .IconCompatParcelizer(annotation -> {
                         // On cancel, a NOTE annotation is removed from the store and the page, and
-                        // its page editor is refreshed. Other types get a null string set.
-                        if (!saveChanges) {
+                        // its page editor is refreshed. Other types get a null string set. A note
+                        // that existed before the edit is left alone when keepExistingNotesOnCancel
+                        // is set.
+                        boolean keepExistingNote = keepExistingNotesOnCancel && !newAnnotation
+                                && annotation.AudioAttributesImplApi21Parcelizer() == AnnotationType.NOTE;
+                        if (!saveChanges && !keepExistingNote) {
                             if (annotation.AudioAttributesImplApi21Parcelizer() == AnnotationType.NOTE) {
                                 // Delete the note annotation from the document.
                                 ((ff) store).a(gf.b(annotation));
